The listener tests only check the text of each line and only the first batch of data. Nobody checks that a server is handed the listener that read the line. Nobody checks that a disposed optional server stops getting lines. A line cut over more than two datagrams is never tried. On the stream side, nothing checks that it is empty and non-blocking once a datagram is used up, or that a later datagram is still read. The tests should cover this so that a listener or stream that works once and then goes wrong is caught.

Today the recording `Server` keeps only the message string in `lines`. It drops the `DatagramInputStreamListener` that `notifyMessage` receives. The listener test therefore cannot say anything about that second argument. A listener that passed null, or some other object, would still pass. The argument exists so a server can tell which listener spoke to it, so it deserves a check.

The `datagramsAreSplitIntoLines` test ends right after `BACK` reaches the main server. It asserts that the main server's list has three entries. It never asserts that the disposed optional server got nothing more. The comment says the disposed server "is passed over", but only the main server's side of that is pinned. The test also joins only two pieces, "KI" and "LL". A listener that kept just the last pending fragment, instead of growing it, would still give "KILL".

The stream test reads three bytes from one datagram and then closes. After `read(b, 1, 3)` returns 2, nothing checks that `available()` is back to 0. Nothing checks that `read()` again returns -1 at once, as it does before anything arrives. Nothing checks that a second datagram is readable after the first is drained. A stream that stopped filling its buffer after the first packet would go unnoticed.

I give `Server` a second Vector, `listeners`, and have `notifyMessage` append to it. It adds the listener before the line. The test thread polls `lines.size()` and then reads `listeners`, so if the line came first the test could see a line whose listener was not yet recorded. With the listener first, once a line is visible its listener is already there. I use a Vector for the same reason the comment gives for `lines`. I considered recording pairs in one list, but that would change how every existing assertion reads `lines`. A parallel list leaves them untouched.

In the listener test, after `BACK` I assert that `optional.lines.size()` is still 1. Then I send "LO", "NG " and "LINE\n" as three datagrams and wait for a fourth main-server line. Under the present joining, which concatenates pending text as "KI" plus "LL" shows, this gives "LONG LINE". The inner space survives because trimming only touches the ends. The optional server is disposed by then, so the line goes to the main server at index 3. Finally I assert with `assertSame` that every recorded listener, the optional server's one and all four of the main server's, is the `listener` under test. I also assert that the main server recorded four listeners, matching its four lines. All this happens before `listener.stop()`, so the stop, the join, the uncaught check and `released` still close the test unchanged.

In the stream test, after the two-byte read I assert `available()` is 0 and `read()` is -1. Then I send "CD" and wait for `available()` to reach 2. The two `read()` calls should give 'C' (0x43) and 'D' (0x44). With the present code these new checks are simply absent. With the new ones, a stream that loses data after its first datagram fails at the wait, and one that blocks when empty hangs at the -1 check. `in.close()` and `released(port)` still follow, so the port check still applies.

Edge cases: UDP on the loopback address keeps the datagrams in order in practice, and the existing test already relies on that for "KI" then "LL". The waits use the same 5000 ms limit as the rest. Comparing `read()` with a char literal resolves to `assertEquals(long, long)`, like the existing 0xE9 check. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Finally I update the header comment to mention the later datagram and the recorded listener. I also update the `Server` comment to cover the new list. No check is dropped or loosened, and the helper methods `send`, `freePort` and `released` stay as they are.

@@ -2,8 +2,9 @@
  * Runs a DatagramInputStreamListener on its own thread over a DatagramInputStream bound to a free
  * local port, sends it UDP datagrams and checks which IDatagramServer receives each line. Text
  * without a line end waits for later datagrams, blank lines are dropped and lines are trimmed. The
- * second test reads the stream directly through its InputStream methods. Both tests end by waiting
- * for the receive thread to end and binding the port again.
+ * second test reads the stream directly through its InputStream methods, including a datagram that
+ * arrives after the first is used up. Each server also records the listener it is handed with every
+ * line. Both tests end by waiting for the receive thread to end and binding the port again.
  */
 package lu.veltelio.udplistener;
 
@@ -26,14 +27,18 @@
 public class ListenerTest {
 
 	/**
-	 * Records each line it is sent. lines is a Vector because the listener thread adds to it while
-	 * the test thread polls its size. disposed lets the test switch this server off.
+	 * Records each line it is sent and the listener that sent it. lines and listeners are Vectors
+	 * because the listener thread adds to them while the test thread polls their size. The listener
+	 * is added first, so once a line is visible its listener is too. disposed lets the test switch
+	 * this server off.
 	 */
 	static class Server implements IDatagramServer {
 		final List<String> lines = new Vector<String>();
+		final List<DatagramInputStreamListener> listeners = new Vector<DatagramInputStreamListener>();
 		boolean disposed;
 
 		public void notifyMessage(String msg, DatagramInputStreamListener streamlistener) {
+			listeners.add(streamlistener);
 			lines.add(msg);
 		}
 
@@ -100,6 +105,21 @@
 		send(socket, port, "BACK\n");
 		waitFor("the main server's line", 5000, () -> server.lines.size() == 3);
 		assertEquals("BACK", server.lines.get(2));
+		// The disposed optional server got nothing more.
+		assertEquals(1, optional.lines.size());
+
+		// A line cut over three datagrams is still joined, and only its ends are trimmed.
+		send(socket, port, "LO");
+		send(socket, port, "NG ");
+		send(socket, port, "LINE\n");
+		waitFor("the long line", 5000, () -> server.lines.size() == 4);
+		assertEquals("LONG LINE", server.lines.get(3));
+
+		// Each line came with the listener that read it, whichever server it went to.
+		assertSame(listener, optional.listeners.get(0));
+		assertEquals(4, server.listeners.size());
+		for (DatagramInputStreamListener from : server.listeners)
+			assertSame(listener, from);
 		listener.stop();
 		thread.join(5000);
 		assertNull(uncaught[0]);
@@ -122,6 +142,14 @@
 		// and b[3] also stays zero because no third byte remains.
 		assertEquals(2, in.read(b, 1, 3));
 		assertArrayEquals(new byte[] { 0, 'A', 'B', 0 }, b);
+		// The datagram is used up: nothing is left and read returns -1 again without blocking.
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+		// A later datagram is still received and read in turn.
+		send(socket, port, "CD");
+		waitFor("two more bytes", 5000, () -> in.available() == 2);
+		assertEquals('C', in.read());
+		assertEquals('D', in.read());
 		// Closing ends the receive thread and frees the port, which released then checks.
 		in.close();
 		released(port);
